The notification list screen styles a "cancel notifications" button, but its view model can only cancel one reminder at a time through a click. Cancelling everything, or a chosen set of reminders, means calling the click handler in a loop. That loop repeats the row lookup for every item, and it handles the same row twice when two items share a channel and program. The view model should offer a bulk cancel for every row and one for a given set of items. Each row should be handled at most once, and the caller should learn how many rows were actually handled.

Today the view model exposes two entry points. onNotificationClick builds a CpZxy6UVi3 key from the item's channelId and programId. It scans the current value of notificationsState in list order and compares each row's kzcivUutDS by equals, then hands the first match to handleNotification. handleNotification wraps the row's afTFiDhiMN value and a rebuilt key into a ZB7CoAlVmJ, then launches a gGJhrVsChJ coroutine with index 1. The createKeys list includes "cancel_notifications_button" and "cancel_notifications_button_bg", so the screen clearly has a cancel-all control. Nothing in the view model serves it, though. The binding code only wires single-item clicks into onNotificationClick.

A caller that wants to cancel several reminders has to loop over onNotificationClick. That works, but it has two weaknesses. The caller gets no answer back, so it cannot tell whether anything matched. And if two items in the batch carry the same channel and program, each call finds the same row and launches its own coroutine for it. The result is two cancel actions for one reminder. Cancelling every row is even more awkward: the caller first has to turn rows back into NotificationItem values just so the view model can look them up again.

I want two public operations. onCancelAllClick takes every row currently in notificationsState and handles each one. onNotificationsCancel takes a list of NotificationItem, resolves each to its row with the same key matching a click uses, drops repeated keys, and handles the rows it found. Both return the number of rows handled. The button can ignore that number, while a selection UI can use it to decide whether to show feedback.

The lookup that onNotificationClick does inline is now needed in two places, so I pull it into a private findRow that takes the key and returns the first matching row or null. Keeping the key construction in the callers means findRow needs nothing from the types of channelId and programId. The comment about equals, list order and the first match moves with it. onNotificationClick then just calls handleNotification when findRow returns a row. Its behaviour is unchanged: same key, same order, same first match, nothing when nothing matches. A small private handleAll loops over handleNotification, so both bulk paths launch their coroutines the same way a click does.

For the batch I resolve all rows first and only then start handling. The launches happen after every lookup has finished, so nothing a launched coroutine might do to notificationsState can affect which rows the remaining items resolve to. Deduplication happens on the CpZxy6UVi3 key in a list checked with contains. That uses the same equals as the row matching, so two items count as the same exactly when they would have matched the same row. I considered deduplicating the rows themselves, but MvaZGAtICP's equals is not something I want to rely on. The key comparison is already the contract this class uses.

For cancel-all I copy the rows of the current value into a new ArrayList before handling any of them. getValue is read once either way, but the copy means the loop never walks a list object that might be shared with whatever produces the state. I do not deduplicate there, because the rows come from the state itself and each one is its own reminder. Every row in the snapshot is handled once.

An alternative would be to emit on cancelAllEvents and let the fragment do the work. Those flows have no replay and no buffer, though, so an emit with no subscriber is simply dropped. Routing each row through handleNotification reuses the action path that already cancels a single reminder and needs no new protocol with the fragment.

Take a list whose rows have keys (c1,p1) and (c2,p2). Today, clicking through the items (c1,p1), (c1,p1), (c3,p3) launches two coroutines for the first row, finds nothing for (c3,p3), and tells the caller nothing. With onNotificationsCancel on the same three items, the second (c1,p1) is skipped as already seen and (c3,p3) resolves to null. One coroutine is launched for the first row, and the method returns 1. onCancelAllClick on that list launches two coroutines, one per row, and returns 2. On an empty list it launches nothing and returns 0.

onNotificationClick keeps its signature, and handleNotification keeps its signature and public visibility, so the lambda in the screen binding and the direct handleNotification call elsewhere compile and behave as before. The constructor, the fields and createKeys are untouched. The class comment at the top describes only clicks, so I extend it to mention the bulk cancel.

A test should pin down that onNotificationClick still handles only the first row whose key matches, and does nothing for an unknown key. It should check that onNotificationsCancel handles a repeated key once, skips unknown items, and returns the count of handled rows. It should also check that onCancelAllClick handles every row of the current list exactly once and returns 0 without launching on an empty list.

@@ -3,7 +3,9 @@
  * loading flag that starts as true, and two event flows with no replay or buffer. The constructor
  * gives the style keys from createKeys to the parent and launches a coroutine in this view model's
  * scope with the notifications source. A click is matched to a row by channel and program, and
- * that row is turned into an action handled in a second coroutine.
+ * that row is turned into an action handled in a second coroutine. A bulk cancel, either of a
+ * given set of items or of every row, resolves its rows first and then handles each one the
+ * same way as a click.
  */
 package com.mimetec.ministra.presentation.fragments.notification.list;
 
@@ -71,15 +73,45 @@
 
     /** A reminder of the list pressed: its row is handled, which cancels it. */
     public final void onNotificationClick(NotificationItem item) {
-        // The key is compared by equals with each row's kzcivUutDS in list order. The first match
-        // is handled and ends the scan; if nothing matches, nothing happens.
-        CpZxy6UVi3 program = new CpZxy6UVi3(item.channelId, item.programId);
-        for (Object row : (List) notificationsState.getValue()) {
-            if (((MvaZGAtICP) row).kzcivUutDS.equals(program)) {
-                handleNotification((MvaZGAtICP) row);
-                return;
+        // If nothing matches, nothing happens.
+        MvaZGAtICP row = findRow(new CpZxy6UVi3(item.channelId, item.programId));
+        if (row != null) {
+            handleNotification(row);
+        }
+    }
+
+    /**
+     * Several reminders cancelled at once. Each item is matched to its row the same way as a
+     * click; items with no row are skipped, and items that share a key are handled only once.
+     * Returns the number of rows handled.
+     */
+    public final int onNotificationsCancel(List<NotificationItem> items) {
+        ArrayList<MvaZGAtICP> rows = new ArrayList<>();
+        ArrayList<CpZxy6UVi3> seen = new ArrayList<>();
+        for (NotificationItem item : items) {
+            CpZxy6UVi3 program = new CpZxy6UVi3(item.channelId, item.programId);
+            if (seen.contains(program)) {
+                continue;
+            }
+            seen.add(program);
+            MvaZGAtICP row = findRow(program);
+            if (row != null) {
+                rows.add(row);
             }
         }
+        // All rows are resolved before the first action is launched.
+        handleAll(rows);
+        return rows.size();
+    }
+
+    /** Every reminder of the list cancelled, as the cancel button asks. Returns the number handled. */
+    public final int onCancelAllClick() {
+        ArrayList<MvaZGAtICP> rows = new ArrayList<>();
+        for (Object row : (List) notificationsState.getValue()) {
+            rows.add((MvaZGAtICP) row);
+        }
+        handleAll(rows);
+        return rows.size();
     }
 
     public final void handleNotification(MvaZGAtICP notification) {
@@ -90,4 +122,22 @@
         // model and the action as arguments and the index 1 instead of 0.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new gGJhrVsChJ(this, actionWrapper, null, 1));
     }
+
+    // The key is compared by equals with each row's kzcivUutDS in list order. The first match
+    // is returned and ends the scan; null when nothing matches.
+    private MvaZGAtICP findRow(CpZxy6UVi3 program) {
+        for (Object row : (List) notificationsState.getValue()) {
+            if (((MvaZGAtICP) row).kzcivUutDS.equals(program)) {
+                return (MvaZGAtICP) row;
+            }
+        }
+        return null;
+    }
+
+    // Each row is handled as a click would handle it, one coroutine per row.
+    private void handleAll(List<MvaZGAtICP> rows) {
+        for (MvaZGAtICP row : rows) {
+            handleNotification(row);
+        }
+    }
 }
